The rocket tips on the worn Swarm Launcher only move in whole steps. The rack has eight tips and the magazine holds sixteen rockets, so each tip stands for two, and firing the first of a pair changes nothing: fifteen loaded looks exactly like sixteen, and one looks like two. Please make the rack show a partly spent tip as visibly lower than a full one, so that every shot can be read off the wearer's back. A tip with anything left must stay clearly visible, and full and empty racks should look as they do now.

The rack is driven by setLoaded, which turns loaded and max into a whole number of tips with Mth.ceil and then sets visible on each part. The rounding is where the information goes missing. ROCKETS is 8, and the callers pass 16 as the maximum, so one tip covers two rockets and the ceiling folds both counts of a pair into the same picture.

With loaded 16 and max 16 the present expression gives 8, so all tips show. With loaded 15 it computes 7.5 and rounds up to 8 again, so the first shot leaves no trace. At the other end, loaded 1 gives 0.5, rounded to 1, the same single tip that loaded 2 gives. Half of all shots from this launcher are invisible on the model.

One way out is sixteen tips, one per rocket. That would crowd the top of the pack, where four tips already sit 1.5 apart in each row, and it would tie the geometry to one magazine size although setLoaded takes max as an argument. Rounding down instead only moves the blind spot and would hide the last rocket altogether. Keeping the eight tips and letting the partly spent one sink into the pack uses the fraction that is already computed and then thrown away, and it works for any max.

The geometry allows this without new boxes or texture space. A tip is a box from -3 to 0 around its own origin, and that origin is placed at y 1, which is also the top face of the pack. Since +Y points down, raising the part's y pushes the tip into the pack, and the pack is 10 deep, so the buried part is simply covered. The code that poses the tips now has to agree with the code that builds them on those two numbers, so I name the pack top and the tip height once and use them in both places. The values stay 1.0F and 3.0F, so the baked mesh is the same.

For each tip I take the filled amount minus its index, clamped to 0 to 1, as its remaining share. The tip is visible when that share is above zero, which selects exactly the tips the ceiling selects today, so the number of tips for a given count does not change. The height shown runs from 1 unit just above empty to the full 3 units at a full share. I prefer that to a purely proportional height, because with a large max the last rocket would leave only a sliver above the pack. I also prefer it to cutting off at a minimum, because two small shares would then look alike again.

Under the new lines, loaded 15 of 16 gives a filled amount of 7.5. Tips 0 to 6 stay at y 1, and tip 7 has a share of 0.5, shows 2 of its 3 units and sits at y 2. Loaded 16 puts every tip at y 1. For a maximum that does not divide evenly, 3 of 10 gives 2.4: three tips as before, the third showing 1.8 units at y 2.2.

The edges hold. A max of zero or below still hides everything, a negative loaded clamps to a zero share, and loaded above max clamps to eight full tips. The y is written on every call, so a tip that sank comes back up after a reload. The worn model and the glow layer both pass the same ammo count and the same 16, so they should sink together. The hologram renderer bakes its own model and probably never sets a count, in which case it keeps the upright pose from the layer definition.

A test can bake the layer, keep the root and look the rocket parts up by name. It should pin that 16 and 15 of 16 show eight tips but differ in the y of rocket_7, that 1 and 2 differ in the y of rocket_0, that 0 hides all of them, and that going from 15 back to 16 returns rocket_7 to y 1. The signature of setLoaded stays as it is, so no caller has to change.

@@ -15,7 +15,9 @@
 /**
  * The Swarm Launcher worn on the back. A humanoid armour model whose only geometry hangs off
  * {@code body}: the launcher pack with two racks of rocket tips on top, one tip per loaded
- * share of the magazine. Every other humanoid part is empty, so nothing covers the wearer.
+ * share of the magazine. A share that is only partly spent leaves its tip sunk into the pack,
+ * so the rack also tells the rockets within one share apart. Every other humanoid part is
+ * empty, so nothing covers the wearer.
  */
 public class SwarmLauncherModel extends HumanoidModel<LivingEntity> {
 
@@ -24,6 +26,15 @@
 
     /** Rocket tips on the rack: two rows of four. */
     private static final int ROCKETS = 8;
+
+    /** Top face of the pack, in model units. +Y points down, so a larger value lies deeper. */
+    private static final float PACK_TOP = 1.0F;
+
+    /** Height of a rocket tip, all of which stands clear of the pack while its share is full. */
+    private static final float TIP_HEIGHT = 3.0F;
+
+    /** The least a tip sticks out while anything of its share is left, so the last rocket shows. */
+    private static final float MIN_TIP_SHOWN = 1.0F;
 
     private final ModelPart[] rockets = new ModelPart[ROCKETS];
 
@@ -49,23 +60,35 @@
 
         // The pack sits behind the torso (+Z is the back), straps over the shoulders.
         PartDefinition launcher = body.addOrReplaceChild("launcher", CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-4.0F, 1.0F, 2.0F, 8.0F, 10.0F, 4.0F)
+                .texOffs(0, 0).addBox(-4.0F, PACK_TOP, 2.0F, 8.0F, 10.0F, 4.0F)
                 .texOffs(24, 0).addBox(-4.5F, 0.0F, -2.5F, 1.0F, 1.0F, 5.0F)
                 .texOffs(24, 0).addBox(3.5F, 0.0F, -2.5F, 1.0F, 1.0F, 5.0F), PartPose.ZERO);
         for (int i = 0; i < ROCKETS; i++) {
             float x = -2.25F + (i % 4) * 1.5F;
             float z = i < 4 ? 3.0F : 5.0F;
             launcher.addOrReplaceChild("rocket_" + i, CubeListBuilder.create().texOffs(0, 14)
-                    .addBox(-0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F), PartPose.offset(x, 1.0F, z));
+                    .addBox(-0.5F, -TIP_HEIGHT, -0.5F, 1.0F, TIP_HEIGHT, 1.0F),
+                    PartPose.offset(x, PACK_TOP, z));
         }
         return LayerDefinition.create(mesh, 64, 32);
     }
 
-    /** Shows as many rocket tips as the share of {@code loaded} out of {@code max} asks for. */
+    /**
+     * Shows the share of {@code loaded} out of {@code max} on the rack. Tips of full shares stand
+     * at their whole height, tips of spent shares are hidden, and the tip of the share in
+     * between sinks into the pack the more of that share is used up.
+     */
     public void setLoaded(int loaded, int max) {
-        int shown = max <= 0 ? 0 : Mth.clamp(Mth.ceil(loaded * (float) ROCKETS / max), 0, ROCKETS);
+        float filled = max <= 0 ? 0.0F : loaded * (float) ROCKETS / max;
         for (int i = 0; i < ROCKETS; i++) {
-            rockets[i].visible = i < shown;
+            poseRocket(rockets[i], Mth.clamp(filled - i, 0.0F, 1.0F));
         }
     }
+
+    /** Raises a tip out of the pack by the {@code share} it has left, 0 (hidden) to 1 (upright). */
+    private static void poseRocket(ModelPart rocket, float share) {
+        rocket.visible = share > 0.0F;
+        float shown = Mth.lerp(share, MIN_TIP_SHOWN, TIP_HEIGHT);
+        rocket.y = PACK_TOP + TIP_HEIGHT - shown;
+    }
 }
